When the audio queue shuffle setting is on mode 2 (replay the same track), a finished track is reloaded after every completion with no end. Someone who wants a track to repeat a few times and then stop has to come back and stop it by hand. Add an optional replay limit to mode 2. After a track has been replayed that many times in a row it should stop, just as mode 1 does. A limit of zero, or no setting at all, must keep today's endless replay. The other modes must not change.

The completion listener always starts the same way. It sets the play button image back to btn_play, clears the art animation, stops and resets the player, and sets playerState to 1. Then it reads audioQueueShufflePref and branches. Mode 2 sets playerState to 0, calls setDataSource with media.currentPath and prepare, and starts the clockwise rotation. Nothing in that branch ever decides to stop. As long as the preference says 2, every completion reloads the same path, and the track loops until the user steps in. That is the gap I want to close.

The listener already pulls its settings from the SharedPreferences it is given. So a second preference, audioQueueReplayLimitPref, fits the existing pattern. I read it next to the shuffle value with the same Integer.parseInt over prefs.getString, and give it a default of "0". A value of 0 means there is no limit, so an install that has never set the preference behaves exactly as it does now. I considered adding a fifth shuffle mode such as "replay a few times then stop". That would still need a count from somewhere, and it would stretch the meaning of a preference that the rest of the app probably presents as a fixed list. A separate number that only mode 2 reads is cleaner.

The count has to live across completions, so the listener holds a replayCount field. Since ShareMedia builds one CompletionListener and attaches it to audioPlayer, that field lasts as long as the player. The count should apply to one path only. If the user switches tracks, the new track should get its full allowance, so I also keep replayPath. At the top of the mode 2 branch I compare it with media.currentPath using a null-safe check, and reset the count when they differ. I only increment the count after prepare succeeds. A failed reload already logs, sets playerState back to 1 and returns without the rotation, and I leave that behaviour alone. It should not use up a replay.

When the limit is set and the count has reached it, the branch logs the fact, zeroes the count and returns before touching playerState. At that point the shared prologue has already set state 1, the play button image and the cleared animation. So the player ends up in the same reset, idle state as mode 1, and there is no rotation. Zeroing the count matters. If the user presses play again and the track runs to the end, it gets a fresh set of replays instead of stopping at once. For any mode other than 2, I also zero the count right after reading the preferences. Switching away from mode 2 and back later then starts clean.

Here is an example. Take a limit of 2 on one track. The first completion finds count 0, replays, and the count becomes 1. The second replays and the count becomes 2. On the third, 2 >= 2 holds, so the player stays reset and the count returns to 0. The track is heard three times: the original play plus two replays. Today the same sequence gives endless reloads. With a limit of 0, the check replayLimit > 0 fails every time, and mode 2 keeps replaying forever, exactly as it does now.

Some edge cases. If media.currentPath is null, replayPath becomes null and the count resets. Then setDataSource fails inside the existing try, which leaves state 1 as before. A negative limit fails the replayLimit > 0 test, so it acts as unlimited. A value that does not parse throws in the same way a bad shuffle value already does, and I keep that consistent instead of adding a special guard for one preference. Modes 1, 3 and 4 only gain the limit read and the count reset, neither of which they use. Their stop and advance behaviour through playNextTrack stays exactly as it is. I will mention the limit in the class comment and next to the existing mode comment, so the documented modes stay accurate.

A test should use a mocked SharedPreferences with the shuffle value "2" and the limit "2", and call onCompletion repeatedly with a fixed currentPath. It should check that prepare is called on the first two completions and not on the third, and that a fourth completion replays again. Other cases: changing currentPath between completions resets the allowance, and a missing limit preference never stops.

@@ -7,11 +7,15 @@
 
 /**
  * Resets the audio player when a file finishes playing and
- * continues according to the audio queue shuffle setting
+ * continues according to the audio queue shuffle setting, honouring
+ * an optional limit on how often mode 2 replays the same track
  */
 class CompletionListener implements MediaPlayer.OnCompletionListener {
     private final SharedPreferences prefs;
     final ShareMedia media;
+    // Mode 2 replays of replayPath in a row; starts over when the path changes.
+    private int replayCount = 0;
+    private String replayPath = null;
 
     CompletionListener(ShareMedia shareMedia, SharedPreferences sharedPreferences) {
     	media = shareMedia;
@@ -34,16 +38,33 @@
 	  	// always advances. A missing preference counts as 1.
 	  	int shuffleValue = Integer.parseInt(prefs.getString("audioQueueShufflePref", "1"));
 	  	System.out.println("audioQueueShuffleVal:" + shuffleValue);
+	  	// Mode 2 replays a path at most this many times in a row, then stops like mode 1.
+	  	// 0, or a missing preference, keeps replaying without end.
+	  	int replayLimit = Integer.parseInt(prefs.getString("audioQueueReplayLimitPref", "0"));
+	  	if (shuffleValue != 2) {
+	  		replayCount = 0;
+	  	}
 
 	  	if (shuffleValue == 1) {
 	        //nothing	
 		} else if (shuffleValue == 2) {
+	         if (replayPath == null || !replayPath.equals(media.currentPath)) {
+	             replayPath = media.currentPath;
+	             replayCount = 0;
+	         }
+	         if (replayLimit > 0 && replayCount >= replayLimit) {
+	             // Limit reached: leave the player reset (state 1) with no rotation, as mode 1 does.
+	             System.out.println("Replay limit reached:" + replayLimit);
+	             replayCount = 0;
+	             return;
+	         }
 	         media.playerState = 0;
 	         try { // set the data source
 	             // After reset the player needs a data source and prepare again. A failure here is
 	             // logged and leaves the player reset (state 1), with no rotation.
 	             media.audioPlayer.setDataSource(media.currentPath);
 	             media.audioPlayer.prepare();
+	             replayCount++;
 	          }catch(Exception exp){ // catch the exceptions
 	             System.out.println("Play error...");
 	             exp.printStackTrace();
